While the automatic playlist download loop runs, the rest of the app cannot tell why nothing is being downloaded. A missing feature, a preference that is switched off and a network that is not Wi-Fi all look the same from outside. Screens need to read the current situation and follow it as it changes, with each of those reasons told apart, as well as the case where downloading is allowed and the case where the loop is stopped. They could then tell the user what is holding the download back. When downloads are requested must stay exactly as it is.

The check behind automatic downloading is `canStartDownloadingAudio()`, which returns a plain Boolean. It returns false when one of the three `AudioRepository` flags is off, when `isAutomaticDownloadingEnabled` is stored as false, and when `isDownloadOnWifiNetworksEnabled` is not set and the stored `networkType` is not `ConnectivityManager.TYPE_WIFI`. These are three different situations, and only the last two are things a user can do something about.

The function is private, and its only visible effect comes through `maybeStartDownloadingAudios()`, which posts `DownloadWholePlaylist` or silently does nothing. A settings or playlist screen that wants to say "waiting for Wi-Fi" would have to read the same preferences and repeat the same order of checks. Such a copy would drift as soon as a condition is added here. The class already works out the answer on every tick and only has to stop discarding it.

I replace the Boolean with a small enum nested in the class: `UNAVAILABLE` for the feature flags, `DISABLED` for the preference, `WAITING_FOR_WIFI` for the network and `ALLOWED` when everything passes. The function becomes `checkAutomaticDownloadStatus()`, since a "can start" name no longer fits its result. It is private, so the rename cannot reach callers. Nesting the enum keeps a fairly general name out of the package and ties it to the class that defines its meaning.

For delivery I use a `StateFlow`. The event bus would be the other obvious channel, but a status is a current value rather than an occurrence: a screen opened between two ticks needs the answer at once, not at the next post. A `StateFlow` always holds a value, and it does not emit again when an equal value is set, so a loop that finds `ALLOWED` every two seconds does not wake collectors each time. It also comes from the coroutines library this code already uses. The mutable flow stays private, and `automaticDownloadStatus` is exposed through `asStateFlow()`, so only this class can write to it.

The loop does not always run, because it is started and cancelled along with `MainActivity`. If the last result stayed in place after a stop, an observer would read `WAITING_FOR_WIFI` or `ALLOWED` although nobody is checking any more. I therefore add `INACTIVE`, use it as the initial value and set it again in `stopHeartbeat()` after the cancel. The loop runs on the main dispatcher and cancelling makes its pending delay throw, so when the stop also happens on the main thread, a cancelled loop does not write an old result over `INACTIVE`.

I considered resetting the value in a `finally` block inside the loop instead. That ties the reset to the end of the coroutine, which comes a little after the cancel, and a coroutine cancelled before its body begins would never reach the block at all. Resetting in `stopHeartbeat()` takes effect immediately and sits beside the cancel that makes it necessary. One limit remains: `heartbeatJob()` is public, and a loop launched directly through it is not the job that `stopHeartbeat()` cancels. Such a loop would publish results again at its next tick, which is accurate, since checks really are still running.

The order of the checks has to stay, because it now decides which reason is reported when several apply. With automatic downloading switched off on a mobile connection, the result is `DISABLED`, which is the more useful answer, since moving to Wi-Fi would not help. The flag `isDownloadOnWifiNetworksEnabled` keeps its present meaning: when it is set, the check passes without looking at the network type, so the status is `ALLOWED` on any network.

Take an example with the feature flags on, `isAutomaticDownloadingEnabled` true, `isDownloadOnWifiNetworksEnabled` false and `networkType` stored as 0, the value of `TYPE_MOBILE`. The present function returns false and nothing is posted. The new function returns `WAITING_FOR_WIFI`, and again nothing is posted, but observers now see the reason. If `networkType` becomes 1, which is `TYPE_WIFI`, the present function returns true and the event is posted; the new one returns `ALLOWED` and the event is posted just the same. When no network type is stored, the default of -1 also ends in `WAITING_FOR_WIFI`.

In `maybeStartDownloadingAudios()` I set the status before posting. If the bus delivers events synchronously, which I have not checked, a handler that reads the status would otherwise still find the previous value. `ALLOWED` says only that the checks passed. The post is still skipped when the data module or the bus is null, so the value must not be read as "a download is running", and the comment on the enum says so.

Nothing changes for existing code. The audio component builds this class from the preferences module and the application, and the constructor stays as it is. The event is still posted on every tick on which the checks pass, and the preference keys and their defaults are untouched. The header comment gains a sentence about the status, because publishing it is now part of what the class does.

A test should pin down one case for each result, including the one where both the preference and the network stand in the way, and check that the event is posted only for `ALLOWED`. It should also check that the status is `INACTIVE` before the first start and immediately after `stopHeartbeat()`, and that a new start leads to a fresh result. The feature flags probably need some care there, as they are read straight from `AudioRepository`.

@@ -3,7 +3,8 @@
  * flags and stored preferences every two seconds. When they allow it, the loop posts a
  * DownloadWholePlaylist event on the app event bus. Lifecycle callbacks registered at construction
  * start the loop when MainActivity starts and cancel it when it stops. The loop runs on the main
- * dispatcher.
+ * dispatcher. The outcome of the latest check is published as automaticDownloadStatus, so that
+ * screens can tell the user what is holding the download back.
  */
 package com.fenrevia.noz_shz.component.audio
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AudioUseCase(val sharedPreferencesModule: SharedPreferencesModule,application: Application) {
@@ -30,6 +34,36 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var heartbeat: Job? = null
+
+    /**
+     * Outcome of the checks that decide whether the playlist may be downloaded automatically.
+     * When several reasons apply, the one listed first is reported.
+     */
+    enum class AutomaticDownloadStatus {
+        /** The heartbeat is stopped, so nothing is being checked. */
+        INACTIVE,
+
+        /** The feature flags rule out downloading the playlist. */
+        UNAVAILABLE,
+
+        /** Automatic downloading is switched off in the preferences. */
+        DISABLED,
+
+        /** The stored network type is not Wi-Fi, or no network type is stored. */
+        WAITING_FOR_WIFI,
+
+        /** All checks pass. This does not mean that a download is already running. */
+        ALLOWED
+    }
+
+    private val _automaticDownloadStatus = MutableStateFlow(AutomaticDownloadStatus.INACTIVE)
+
+    /**
+     * Result of the latest check, or INACTIVE while the heartbeat is stopped. Collectors are only
+     * notified when the status changes, not on every tick.
+     */
+    val automaticDownloadStatus: StateFlow<AutomaticDownloadStatus> =
+        _automaticDownloadStatus.asStateFlow()
 
     // Checks every two seconds whether audios can be downloaded, as long as the job is active
     fun heartbeatJob() = scope.launch {
@@ -49,6 +83,8 @@
         // Cancelling makes the pending delay throw, which ends the loop. The finished job stays
         // referenced until startHeartbeat replaces it.
         heartbeat?.cancel()
+        // Nothing is checked from here on, so the last result must not be left standing.
+        _automaticDownloadStatus.value = AutomaticDownloadStatus.INACTIVE
     }
 
     init {
@@ -69,34 +105,39 @@
         })
     }
 
-    private fun canStartDownloadingAudio(): Boolean {
-        if (!(AudioRepository.HAS_AUDIO_FEATURE && AudioRepository.SHOW_PLAYLIST && AudioRepository.CAN_DOWNLOAD_PLAYLIST)) return false
+    private fun checkAutomaticDownloadStatus(): AutomaticDownloadStatus {
+        if (!(AudioRepository.HAS_AUDIO_FEATURE && AudioRepository.SHOW_PLAYLIST && AudioRepository.CAN_DOWNLOAD_PLAYLIST))
+            return AutomaticDownloadStatus.UNAVAILABLE
 
         // isAutomaticDownloadingEnabled - true means Automatic downloading is enabled
         if (!sharedPreferencesModule.getBooleanSynchronously(
                 "isAutomaticDownloadingEnabled",
                 true
             )
-        ) return false
+        ) return AutomaticDownloadStatus.DISABLED
 
         val isDownloadOnWifiNetworksEnabled =
             sharedPreferencesModule.getBooleanSynchronously("isDownloadOnWifiNetworksEnabled")
 
         // When this flag is set, the check passes without looking at the network type.
-        if (isDownloadOnWifiNetworksEnabled) return true
+        if (isDownloadOnWifiNetworksEnabled) return AutomaticDownloadStatus.ALLOWED
 
         // Otherwise only when the stored network type is Wi-Fi
         val networkType = sharedPreferencesModule.getIntSynchronously("networkType", -1)
         networkType?.run {
             if (networkType == ConnectivityManager.TYPE_WIFI)
-                return true
+                return AutomaticDownloadStatus.ALLOWED
         }
 
-        return false
+        return AutomaticDownloadStatus.WAITING_FOR_WIFI
     }
 
     private fun maybeStartDownloadingAudios() {
-        if (canStartDownloadingAudio()) {
+        val status = checkAutomaticDownloadStatus()
+        // Published before the event is posted, so that a handler of the event already reads the
+        // new status.
+        _automaticDownloadStatus.value = status
+        if (status == AutomaticDownloadStatus.ALLOWED) {
             // The event is posted again on every tick while the checks pass. Nothing is posted if
             // the data module or the bus is null.
             App.AppHolder.getInstance().applicationComponent.dataModule?.appEventBus?.postEvent(AppEvent.DownloadWholePlaylist())
